When the image picker returns to the conversation screen before the conversation fragment has registered itself with the activity, the selected images are silently thrown away. The user has picked photos and sees nothing happen. This is most likely when the screen is rebuilt after being in the background. Results that arrive early should be held and handed to the fragment once it registers. A held result should also survive the activity's saved-state cycle, so that a rebuild between the result arriving and the fragment registering does not lose it. Existing behaviour when the fragment is already registered must stay the same.

Today the activity forwards picker results from onActivityResult straight to dialogFragment. It does so only when the result Intent carries extras and dialogFragment is non-null. If the fragment has not yet called setDialogFragment, the condition `bundle != null && dialogFragment != null` is false and the "outputList" list is discarded. The field's own comment admits it: while the reference is null, picker results are dropped. The fragment sets that reference only once its activity is created. So there is a real window in which a result can arrive and nobody receives it.

The most likely path into that window is recreation. onCreate always runs loadDialogFragment, which builds a fresh fragment from the intent extras and replaces whatever was in the container. After the activity is rebuilt, the new fragment has to go through its lifecycle again before it calls back into setDialogFragment. Meanwhile the field starts out null on the new instance. Whether onActivityResult lands before or after that callback depends on the lifecycle ordering of the support library. I would rather not depend on that ordering.

I want the activity to remember a result it cannot deliver yet and hand it over at the moment a fragment registers. The natural hand-off point already exists: setDialogFragment is the one place where the activity learns that a receiver is now available. I add a private pendingImages list. onActivityResult now reads "outputList" once. It delivers the list directly if dialogFragment is set, and stores it in pendingImages otherwise. setDialogFragment, when given a non-null fragment and something is pending, clears the pending field first and then calls onImagesSelected with the stored list. Clearing before calling means that if onImagesSelected re-enters the activity, the same list is never delivered twice.

I considered a different route: looking the fragment up through the fragment manager inside onActivityResult instead of relying on the registered field. That would still fail in the same window, because the fragment may exist in the manager without being ready to handle images. It would also bypass the registration contract the fragment already follows. Buffering on the activity side keeps that contract intact and puts the change where the drop happens.

To cover a rebuild that happens after the result is buffered but before any fragment registers, I also save the pending list. onSaveInstanceState puts it under a private key, STATE_PENDING_IMAGES, and only when something is pending, so the saved bundle is unchanged in the common case. onCreate reads it back before calling super.onCreate. A fragment restored during the superclass's onCreate then probably still finds it waiting. The key is only used inside this activity's own saved state, so nothing outside relies on it.

There are a few edge cases. If two results arrive while no fragment is registered, the later one replaces the earlier one. That matches what the user last did in the picker. If the result's extras exist but "outputList" is absent, getStringArrayList yields null. With a registered fragment, that null is still passed to onImagesSelected exactly as today. Without one, the null simply clears any pending list, so nothing is delivered later. Queuing a null to hand over later would serve no purpose. setDialogFragment(null) only clears the reference and leaves anything pending in place. When data is null or has no extras, nothing changes: no delivery and no buffering, as before. The request and result codes are still not inspected, so the existing comment in onActivityResult stays accurate. The comment on dialogFragment does not, and I rewrite it to say that results are now held rather than dropped.

Take two examples. First, a result carries ["a.jpg"] while dialogFragment already points at a fragment. Both before and after this change, that fragment gets onImagesSelected with ["a.jpg"] immediately, and pendingImages stays null. Second, a result carries ["a.jpg", "b.jpg"] while dialogFragment is null. Under the present lines the list vanishes. Under the new lines it sits in pendingImages. When the fragment later calls setDialogFragment(this), it receives ["a.jpg", "b.jpg"], and pendingImages returns to null. If the activity is rebuilt in between, the list goes into the saved bundle and is restored in onCreate, and the same delivery happens to the new fragment.

Callers are unaffected. BaseActivity only starts this activity through an Intent. DialogBaseFragment only checks whether its activity is a DialogActivity before registering, and setDialogFragment keeps its signature. The public dialogFragment field stays as it is. The only new dependency is java.util.ArrayList, which needs an import alongside the existing ones.

A test should pin down three behaviours. A result delivered before registration reaches the fragment exactly once upon setDialogFragment. A result delivered after registration behaves as before. A pending list round-trips through onSaveInstanceState and onCreate and is then delivered on registration. It should also check that a second setDialogFragment call does not redeliver the same list.

@@ -17,13 +17,19 @@
 import com.jalmelio.video.common.activity.ChannelActivity;
 import com.jalmelio.video.presentation.message.fragments.DialogBaseFragment;
 
+import java.util.ArrayList;
+
 public class DialogActivity extends ChannelActivity {
+  private static final String STATE_PENDING_IMAGES = "pendingImages";
+
   private TextView titleView;
   /**
-   * Set by the fragment once its activity is created; while it is null, picker results are
-   * dropped.
+   * Set by the fragment once its activity is created; picker results that arrive while it is
+   * null are kept in pendingImages and handed over when the fragment registers.
    */
   public DialogBaseFragment dialogFragment;
+  /** Picker result waiting for a fragment to receive it, or null when nothing is waiting. */
+  private ArrayList<String> pendingImages;
 
   @Override
   public void initLayout() {
@@ -32,6 +38,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingImages = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+    }
     super.onCreate(savedInstanceState);
     bindViews();
     loadDialogFragment();
@@ -39,6 +48,11 @@
 
   public void setDialogFragment(DialogBaseFragment fragment) {
     dialogFragment = fragment;
+    if (fragment != null && pendingImages != null) {
+      ArrayList<String> images = pendingImages;
+      pendingImages = null;
+      fragment.onImagesSelected(images);
+    }
   }
 
   private void loadDialogFragment() {
@@ -73,11 +87,25 @@
     if (data != null) {
       Bundle bundle = data.getExtras();
 
-      if (bundle != null && dialogFragment != null) {
+      if (bundle != null) {
         // Only the "outputList" string list from the result extras is passed on; the request and
         // result codes are not checked.
-        dialogFragment.onImagesSelected(bundle.getStringArrayList("outputList"));
+        ArrayList<String> images = bundle.getStringArrayList("outputList");
+
+        if (dialogFragment != null) {
+          dialogFragment.onImagesSelected(images);
+        } else {
+          pendingImages = images;
+        }
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingImages != null) {
+      outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImages);
+    }
+  }
 }
